The gold coin dialog can only end properly by playing to its last frame. Users cannot cut it short, and if the dialog is cancelled midway, for instance with the back key, whoever opened it may never hear that it is over, so follow-up work can stall. Let a tap end the animation early, but ignore taps in its first quarter so that a stray second tap does not hide it. Tapping, cancelling and playing to the end should each notify the caller once per showing, before the dialog closes. A plain dismiss from code should not start notifying.

Today the only place that runs the dismiss callback is `onAnimationEnd`, which logs, calls `dismissCallback?.dismiss()` and then calls `dismiss()`. The handler next to it, `onAnimationCancel`, has an empty body. So the dialog has one proper exit, the last frame of the coin animation, and everything the caller wants to do afterwards hangs on reaching it.

That matters because the two actions that open this dialog both register a callback straight after constructing it. They probably use it to move on to the next step of a reward flow. If the dialog goes away by another route, that next step is at the mercy of whether the animation view happens to signal an end while it is being detached. I don't want the flow to rest on that detail of the library.

There are two needs here, and they share one cause: closing and reporting are tied to the animation listener instead of to the dialog. Once reporting has its own small function, a tap and a cancel can both use it. I split it in two. `reportClosed` sets a flag and runs the callback, and `closeAfterReport` calls that and then dismisses. The listener keeps its log line and calls the second one, so a normal run still gives the callback first and the dismissal second.

For cancelling, I override `cancel()` rather than `dismiss()`. In the platform dialog, the back key and a touch outside both go through `cancel()` when the dialog is cancelable, while code that tears the dialog down usually calls `dismiss()` directly. Reporting from `dismiss()` would also fire when a host is merely cleaning up, and running follow-up work against a screen that is closing is the wrong moment for it. Registering a dismiss or cancel listener has a further drawback: there is one slot for each, and a caller that sets its own would silently replace mine. Inside `cancel()` I only report while `isShowing` is true, so cancelling a dialog that was never shown stays silent.

For the tap, I override `onTouchEvent` on the dialog. It receives touches that no child view has consumed, which fits a window stretched to full height around an animation. If the layout has a clickable child covering the animation, taps on it would not arrive here; that probably isn't so, but it should be checked on a device. The super call goes first, so the platform's own handling of outside touches keeps priority. I react to `ACTION_UP` and not to the press, because a system swipe that begins on the dialog normally ends in a cancel event and should not count as a tap.

A tap cannot count from the very first frame. These dialogs probably open in response to a tap or right after another dialog, and a quick second tap would wipe out the animation before anyone sees it. I measure the guard with the animation view's `progress`, which runs from 0 to 1, and set the threshold at 0.25. A fixed number of milliseconds would mean something different for a short animation than for a long one, and it would need a start time to be stored as well. If the composition has not loaded, progress stays at 0 and taps do nothing, though cancelling still works and still reports.

Take a tap released at progress 0.1. Today nothing in the class acts on it and playback goes on. With the new code 0.1 is below 0.25, so playback still goes on. Now take a tap at 0.6: today that is ignored too, and the callback waits for the end. With the new code the flag is set, the callback runs once and the dialog closes. For a cancel at 0.4, the present listener gives no callback unless the view also signals an end; afterwards it gives exactly one, before the dialog closes.

The flag is needed because early closing detaches a view that is still animating, and an end signal could follow from that. Such a late signal reaches `closeAfterReport`, finds `closeReported` already true and returns without a second callback or a second dismissal. Setting the flag before running the callback also covers a callback that itself cancels the dialog.

A flag that is never cleared would break an instance that is shown a second time: its animation would end and the dialog would stay open. I therefore clear it in `onAttachedToWindow`, which runs whenever the window is attached for a showing. The animation view is remembered in `init`, where it is already looked up, so no second lookup is needed for the progress check. The public surface stays as it is, and the constructor and `setDismissCallback` need no change from the callers.

Tests should pin the count and the order: one callback followed by dismissal for a full run, for a tap at or past a quarter, and for a cancel while showing. They should also cover a tap below the threshold leaving the dialog open, a direct `dismiss()` adding no report of its own, and an end signal after an early close causing no second call. A last case should show the same instance twice and expect one report each time.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that plays a one-shot Lottie coin animation and closes itself when the
- * animation ends. init anchors the animation view to one of two guidelines depending on
- * isTextVisible, starts playback and listens for the end. When the animation ends, the optional
- * DialogDismissCallback runs before the dialog dismisses. onAttachedToWindow stretches the window
- * to full height and lets content draw under a transparent status bar.
+ * animation ends, or earlier when the user taps it or cancels the dialog. init anchors the
+ * animation view to one of two guidelines depending on isTextVisible, starts playback and listens
+ * for the end. In each of these cases the optional DialogDismissCallback runs once before the
+ * dialog dismisses; a direct dismiss() does not report by itself. onAttachedToWindow stretches the
+ * window to full height and lets content draw under a transparent status bar.
  */
 package com.garnevik.duan.jule.yuan.dialog
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +26,21 @@
     private val isTextVisible: Boolean? = true
 ) :
     CkBaseDialog(activity) {
+    companion object {
+        // Share of the animation that has to be played before a tap may skip the rest.
+        private const val MIN_SKIP_PROGRESS = 0.25f
+    }
+
+    private var animationView: LottieAnimationView? = null
+
     /**
-     * Optional: when it is unset, the end of the animation only dismisses the dialog.
+     * True once the end of the current showing has been reported to the callback.
+     */
+    private var closeReported = false
+
+    /**
+     * Optional: when it is unset, the end of the animation, a tap or a cancel only dismisses the
+     * dialog.
      */
     private var dismissCallback: DialogDismissCallback? = null
     fun setDismissCallback(dismissCallback: DialogDismissCallback) {
@@ -34,6 +49,7 @@
 
     override fun init() {
         findViewById<LottieAnimationView>(R.id.lv_gold_to_total).let {
+            animationView = it
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             // When true, the bottom of the animation is anchored to guideline8. When false, it is
             // anchored to guideline11, and the window type is also switched to an application
@@ -50,12 +66,9 @@
 
             it.playAnimation()
             it.addAnimatorListener(object : Animator.AnimatorListener {
-                // The external callback runs first, so the caller reacts while the dialog is still
-                // attached. The dialog then dismisses itself.
                 override fun onAnimationEnd(animation: Animator?) {
                     LogUtils.e("lottie dialog is end")
-                    dismissCallback?.dismiss()
-                    dismiss()
+                    closeAfterReport()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -73,6 +86,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every showing reports its own end, also when the same dialog is shown again.
+        closeReported = false
         val layoutParams: WindowManager.LayoutParams = this.window!!.attributes
         // Height is forced to MATCH_PARENT so that the window spans the full screen height.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -86,6 +101,47 @@
         this.actionBar?.hide()
     }
 
+    /**
+     * A tap skips the rest of the animation. Earlier taps are ignored, since they are most likely
+     * left over from whatever opened the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        val progress = animationView?.progress ?: 0f
+        if (event.action == MotionEvent.ACTION_UP && progress >= MIN_SKIP_PROGRESS) {
+            closeAfterReport()
+        }
+        return true
+    }
+
+    // The back key and touches outside arrive here, before the animation has ended.
+    override fun cancel() {
+        if (isShowing) {
+            reportClosed()
+        }
+        super.cancel()
+    }
+
+    // The external callback runs first, so the caller reacts while the dialog is still attached.
+    // The dialog then dismisses itself. An end signalled after an early close is ignored.
+    private fun closeAfterReport() {
+        if (closeReported) {
+            return
+        }
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        dismissCallback?.dismiss()
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_gold_to_total
     override fun setEnterAnim(): AnimatorSet? = null
     override fun setExitAnim(): AnimatorSet? = null
